When a linked URL contains a closing parenthesis, a closing square bracket or a quote, extractLinks can return it twice: once complete, and once cut off just before that character. The cut-off entry has no title and usually leads nowhere. An anchor's URL repeated in the plain text should give only the complete link. A shorter URL that really stands alone in the text must still be listed.

bareUrlRegex stops at whitespace, angle brackets, both quote characters, a closing parenthesis and a closing square bracket. That is sensible for running text, but several of these characters do occur inside real URLs. extractLinks guards against a cut-off match by looking for a member of seen that starts with the match and continues with '<' or '>'. The other stopping characters are not considered, so a match cut at one of them passes the guard, is new to seen, and is added as an ExtractedLink with a null title.

RichContent converts its HTML with anchor rewriting turned on and passes the result to extractLinks, so an anchor's URL is normally present in the plain text too, probably in parentheses after its label. Take an anchor whose URL ends in /Foo_(bar) and plain text that repeats this URL inside parentheses. The regex matches up to /Foo_(bar and stops at the first closing parenthesis. The known URL continues with ')', so the present guard returns false and the list gets both /Foo_(bar) and the broken /Foo_(bar.

The obvious remedy is to add the missing characters to the comparison, but that only looks at the known URL and never at the text. Suppose an anchor URL ends in /it's and the text separately mentions the URL ending in /it. A widened comparison would drop the second one, although it is a link of its own. I prefer to ask whether the complete known URL stands in the plain text at the position where the match begins. For /Foo_(bar it does, so the fragment is skipped. For the separate /it it does not, so that link is still listed, as it is today.

The test for '<' and '>' has to stay beside the new one. Tag stripping can probably remove part of a URL containing angle brackets from the plain text, and then the complete URL is no longer there to be found. Keeping that test means such inputs give the same result as now. The position test also covers a known URL that is shortened by trailingPunctRegex rather than by the regex itself: if the complete URL stands at that position, the shortened form is no longer listed beside it. The known URL must be longer than the match, so an anchor ending in /a never hides a bare URL ending in /ab.

Tests should pin down the /Foo_(bar) case with one expected link, the same for a URL containing ']' or an apostrophe, and the /it's case with both links expected. An existing case with '<' in the URL is worth keeping as well. One limit remains: a second http URL nested after a quote inside an anchor URL is still matched on its own, because the search goes on after the cut. A bare URL with parentheses and no matching anchor is also still cut where the regex stops.

@@ -30,6 +30,8 @@
 
 	private val crlfRegex = Regex("")
 	private val excessNewlinesRegex = Regex("")
+	// Stops at characters that usually end a URL in running text. Some of them also occur inside
+	// URLs, so a match can be cut short, see isCutOffCopyOfKnownUrl.
 	private val bareUrlRegex = Regex("https?://[^\\s<>\"')\\]]+")
 	private val trailingPunctRegex = Regex("")
 	private val whitespaceRunRegex = Regex("")
@@ -142,6 +144,27 @@
 	)
 
 	/**
+	 * Whether [url], matched in [text] at index [start], is only the beginning of a longer URL that
+	 * is already in [knownUrls].
+	 */
+	private fun isCutOffCopyOfKnownUrl(
+		url: String,
+		start: Int,
+		text: String,
+		knownUrls: Set<String>
+	): Boolean {
+		return knownUrls.any { known ->
+			if (known.length <= url.length || !known.startsWith(url)) return@any false
+
+			// Tag stripping may have removed the rest of a URL with angle brackets from the text, so
+			// these are recognized without looking at the text. In all other cases the complete URL
+			// has to stand at the position of the match, so that a separate shorter URL is kept.
+			val nextChar = known[url.length]
+			nextChar == '<' || nextChar == '>' || text.startsWith(known, start)
+		}
+	}
+
+	/**
 	 * Extracts links from article content.
 	 * @return List of extracted links, ordered by appearance in the article, with duplicates removed.
 	 */
@@ -181,7 +204,7 @@
 			// Anchor links are all added before any bare URL, so bare URLs always follow them in
 			// the result.
 			val url = match.value.replace(trailingPunctRegex, "")
-			if (seen.any { it.length > url.length && it.startsWith(url) && (it[url.length] == '<' || it[url.length] == '>') }) continue
+			if (isCutOffCopyOfKnownUrl(url, match.range.first, convertedPlainText, seen)) continue
 			if (seen.add(url)) {
 				links.add(ExtractedLink(url, null))
 			}
